The interaction page builds its game grid once, when the view is set up. If a course is refreshed after that through refreshPage, topic and comments reload but the grid does not follow. A game that arrives late never appears, a changed game keeps opening the old one, and a course without a game still shows the previous grid. Refreshing should make the grid match the new course: shown, replaced or gone, in its usual place among the rows. A reader partway down the comments should stay at the same row, and a refresh that leaves the game unchanged should not disturb the list.

The game grid is decided in exactly one place today. While the list is assembled, the code checks whether detailBean has a non-empty game url, builds a CSudokuAdapter from the url, the image, the wxappId and the liteUrl, and adds it to a local DelegateAdapter. No field of the fragment refers to either adapter, so once that method returns the fragment has no direct handle on the grid.

refreshPage then works with half the page. It stores the new bean, passes it to the presenter and calls the presenter's initData, but the grid does not come from the presenter. It is read straight from the bean during setup, and setup does not run again on a refresh. The javadoc says the presenter reloads everything, which is true of what the presenter owns and leaves the grid out. The knowledge framework activity holds on to its fragment and calls refreshPage on it, so this path is in real use.

Take a page opened with a bean whose game url is empty, then refreshed with one whose url is "game-a". Under the present lines the if is false at setup and is never evaluated again, so no grid appears until the view is rebuilt. In the other direction, a page opened with "game-a" and refreshed with an empty url keeps a grid for a game the course no longer has. With the new lines the first case puts a grid in its slot and the second takes it out.

The smallest idea would be to call the whole setup again from refreshPage. I reject it because setup creates a new presenter, a new layout manager and new row adapters, and attaches another scroll listener each time. Comments already on screen would vanish until the load finishes. What needs to change is one sub-adapter in the chain, so I keep the chain and swap only that one.

For that I need the slot. The order is whatever initWebAdapter adds, then the grid, then topic, count, input and floors. Right after initWebAdapter returns, the number of adapters in the chain is exactly the index where the grid belongs, so I record it in sudokuIndex. A subclass that adds rows above is handled without this class knowing what they are. The limit is that a subclass must not later insert or remove adapters above the grid, and I say so in the hook's javadoc.

The next question is when to touch the list at all. A refresh may well carry the same game, and rebuilding rows then would be a visible disturbance for nothing. I compare the four values that feed the grid. Keeping the old bean for the comparison would be fragile: if a caller mutates its bean and passes the same instance again, the old and new values are read from one object and always look equal. So sudokuKey is a small list copied from the values when the grid is installed, and null when the url is empty. Comparing null with null covers a course that has no game before or after.

Swapping an adapter inside a live DelegateAdapter needs care. As far as I know, vlayout derives view types from the sub-adapter's index in the chain, and inserting a grid shifts every index behind it. A recycled topic holder could then be offered to the grid under the same type number. Recycling after the change could also hand a holder to the wrong sub-adapter. So refreshSudokuAdapter first sets the RecyclerView's adapter to null, which recycles the rows while the old mapping still holds and clears the pool, then changes the chain and attaches it again.

The price is that every visible row is created afresh, including any rows a subclass puts above the grid. If one of those hosts a web page it probably reloads. That is acceptable only because it happens when the game really differs, which is why the equality check comes before anything else.

Reattaching also sends the list back to the top. For somebody reading comments when a refresh lands, that is worse than the stale grid. So I take the first visible position and its top offset before detaching. If that row lies below the grid, its distance from the end of the list is the stable measure, because a grid swap changes only what is above it. Suppose there are 13 rows, no grid, and the first visible position is 5: the distance is 8. If the grid contributes one row the new total is 14, and 14 minus 8 gives position 6, the same row as before.

Three cases do not fit that rule. If the list rests at its very top, anchoring to the old first row would push a newly arrived grid just above the screen, so there I leave the list at the top and the grid is visible. If the first visible row sits above the grid, its position does not change and is reused as it is. If the reader is looking at the old grid itself, that row may no longer exist, so I scroll to the start of the slot with no offset.

Lifecycle matters too. refreshPage can be called before the view exists, and then storing the bean is enough, since setup reads detailBean. It can also arrive after the view has been destroyed while the presenter field is still set. I assign pageAdapter only once all rows have been added and drop it in onDestroyView, so a null there means there is no finished list to change. The grid install during setup reads the current bean, so a later view gets the right game anyway.

In refreshPage I place the grid update between handing over the bean and starting the load. The positions are then measured against the rows the reader actually sees, before any presenter callback has a chance to alter them. The presenter calls and their order stay as they are. A null bean means no game and removes the grid, which agrees with what setup does with a null bean.

I also move the construction of the grid into one method used by both setup and refresh, so the wxappId and liteUrl can't be set in one path and forgotten in the other. The comment in onCreate about a null bean skipping the grid needs a small addition, because a later refresh can now supply one. The file header and the refreshPage javadoc get the same treatment.

Tests should drive refreshPage after the view is up and check the order of rows for none to game, game to other game, and game to none, with and without an adapter added in initWebAdapter. One test should mutate and pass the same bean instance and expect the new game. Another should refresh with equal game values and assert that the RecyclerView's rows are not recreated. For the position, a list scrolled into the comments should keep the same first visible row across a grid arriving, and a list at the top should show the grid. How exactly the offset lands with vlayout margins still has to be checked on a device.

@@ -7,7 +7,9 @@
  * sub-adapters arrive through the topic, input and floor listener interfaces and are passed to the
  * presenter or to the page-level CourseInteractionListener, which opens the text input. The
  * adapters and presenter exist only after onViewCreated, so the callbacks null-check them, and
- * onDestroy clears the listener and drops main-thread tasks tagged with this fragment.
+ * onDestroy clears the listener and drops main-thread tasks tagged with this fragment. The game
+ * grid is the one row source built straight from the bean, so refreshPage swaps it in place when
+ * the new bean carries another game, or none.
  */
 package com.dorrotor.lib.base.component.courseinteraction;
 
@@ -52,7 +54,10 @@
 import com.ralvavan.nicobox.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class CourseInteractionFragment extends BaseStatusFragment implements CourseInteractionContract.View, CCourseTopicListener, CCommentInputListener, CCommentFloorListener {
 
@@ -75,6 +80,25 @@
     private CCommentAmountAdapter cCommentAmountAdapter;
     private CCommentInputAdapter cCommentInputAdapter;
     private CCommentFloorAdapter cCommentFloorAdapter;
+
+    /**
+     * The adapter chain behind rvList. Set only once every row source has been added and dropped
+     * together with the view, so null means there is no finished list whose grid could be swapped.
+     */
+    private DelegateAdapter pageAdapter;
+    /**
+     * The game grid currently in the chain, or null when the course has no game.
+     */
+    private CSudokuAdapter sudokuAdapter;
+    /**
+     * The game values the current grid was built from, or null without a grid. They are copied out
+     * of the bean, so a caller that changes its bean and passes it again is still noticed.
+     */
+    private List<Object> sudokuKey;
+    /**
+     * Index of the grid within the adapter chain: directly behind whatever initWebAdapter added.
+     */
+    private int sudokuIndex;
 
     /**
      * The bean is stored under the same "courseDetailBean" key that onCreate reads back.
@@ -108,7 +132,8 @@
                 }
             } catch (Exception e) {
                 // On a failed read or cast the stack trace is printed and detailBean stays null;
-                // initData then simply skips the game grid.
+                // initData then simply skips the game grid, until refreshPage brings a bean with
+                // a game.
                 e.printStackTrace();
             }
         }
@@ -172,6 +197,8 @@
 
         //各个组件adapter
         initWebAdapter(delegateAdapter);
+        // Everything added so far stays above the grid, so the count is the grid's own slot.
+        sudokuIndex = delegateAdapter.getAdaptersCount();
         // The presenter gets the course bean now but loads nothing until initEvent runs after
         // initData, so every adapter exists before any load callback can reach it.
         mPresenter = new CourseInteractionPresenter(this);
@@ -183,12 +210,7 @@
         cCommentFloorAdapter = new CCommentFloorAdapter(getViewContext(), this);
 
         //宫格数独adapter
-        if (detailBean != null && !TextUtils.isEmpty(detailBean.getGameUrl())) {
-            CSudokuAdapter sudokuAdapter = new CSudokuAdapter(getViewContext(), detailBean.getGameUrl(), detailBean.getGameImage());
-            sudokuAdapter.setWxappId(detailBean.getWxappId());
-            sudokuAdapter.setLiteUrl(detailBean.getLiteUrl());
-            delegateAdapter.addAdapter(sudokuAdapter);
-        }
+        installSudokuAdapter(delegateAdapter);
 
         // Rows appear in the order adapters are added: any added by initWebAdapter first, then the
         // grid if present, then topic, count, input and comment floors.
@@ -196,6 +218,41 @@
         delegateAdapter.addAdapter(cCommentAmountAdapter);
         delegateAdapter.addAdapter(cCommentInputAdapter);
         delegateAdapter.addAdapter(cCommentFloorAdapter);
+        // From here on refreshPage may swap the grid.
+        pageAdapter = delegateAdapter;
+    }
+
+    /**
+     * Puts the grid for the current bean into its slot, or only records that there is none. Any
+     * previous grid must already be out of the chain.
+     */
+    private void installSudokuAdapter(DelegateAdapter delegateAdapter) {
+        sudokuKey = buildSudokuKey(detailBean);
+        sudokuAdapter = sudokuKey == null ? null : createSudokuAdapter(detailBean);
+        if (sudokuAdapter != null) {
+            delegateAdapter.addAdapter(sudokuIndex, sudokuAdapter);
+        }
+    }
+
+    private CSudokuAdapter createSudokuAdapter(CourseDetailBean bean) {
+        CSudokuAdapter adapter = new CSudokuAdapter(getViewContext(), bean.getGameUrl(), bean.getGameImage());
+        adapter.setWxappId(bean.getWxappId());
+        adapter.setLiteUrl(bean.getLiteUrl());
+        return adapter;
+    }
+
+    /**
+     * All values the grid is built from, or null when the bean has no game url and so no grid.
+     */
+    private List<Object> buildSudokuKey(CourseDetailBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getGameUrl())) {
+            return null;
+        }
+        return Arrays.<Object>asList(
+                bean.getGameUrl(),
+                bean.getGameImage(),
+                bean.getWxappId(),
+                bean.getLiteUrl());
     }
 
     @Override
@@ -495,6 +552,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view a refresh only stores the bean; the next initData builds the grid from it.
+        pageAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener is cleared and this fragment's pending main-thread tasks are dropped, so a
@@ -506,17 +570,76 @@
 
     /**
      * Before the view exists only the bean is stored, for initData to hand to the new presenter;
-     * afterwards the presenter gets the new bean and reloads everything.
+     * afterwards the presenter gets the new bean, the game grid is brought in line with it, and
+     * the presenter reloads the topic and comment rows.
      */
     public void refreshPage(CourseDetailBean courseDetailBean) {
         this.detailBean = courseDetailBean;
         if (mPresenter != null) {
             mPresenter.updateCourseBean(courseDetailBean);
+            // Before the load, so the reader's place is measured on the rows still on screen.
+            refreshSudokuAdapter();
             mPresenter.initData();
         }
     }
 
     /**
+     * Adds, replaces or removes the game grid so that it matches the current bean. When the game
+     * values are unchanged the list is left alone.
+     */
+    private void refreshSudokuAdapter() {
+        if (pageAdapter == null || Objects.equals(sudokuKey, buildSudokuKey(detailBean))) {
+            return;
+        }
+
+        // Where the reader is now, taken before the rows go away.
+        int firstVisible = vLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : vLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - rvList.getPaddingTop();
+        int rowsToEnd = pageAdapter.getItemCount() - firstVisible;
+        int rowsBelowGrid = countRowsBelowSudoku();
+        int gridRows = sudokuAdapter == null ? 0 : sudokuAdapter.getItemCount();
+        int gridStart = pageAdapter.getItemCount() - rowsBelowGrid - gridRows;
+
+        // A swap shifts the index of every adapter behind the grid, and view types depend on that
+        // index. Detaching first recycles the old rows under the old order and empties the pool,
+        // so no holder can end up in another adapter.
+        rvList.setAdapter(null);
+        if (sudokuAdapter != null) {
+            pageAdapter.removeAdapter(sudokuAdapter);
+        }
+        installSudokuAdapter(pageAdapter);
+        rvList.setAdapter(pageAdapter);
+
+        if (firstVisible <= 0 && offset >= 0) {
+            // The list was at its very top and starts there again, so a new grid can be seen.
+            return;
+        }
+
+        if (rowsToEnd <= rowsBelowGrid) {
+            // Below the grid the distance to the end is what stays the same. Example: position 5
+            // of 13 rows is 8 from the end; with one grid row added it becomes 14 - 8 = 6.
+            vLayoutManager.scrollToPositionWithOffset(pageAdapter.getItemCount() - rowsToEnd, offset);
+        } else if (firstVisible < gridStart) {
+            // Rows above the grid keep their positions.
+            vLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        } else {
+            // The reader was on the old grid: show whatever now starts in its slot.
+            vLayoutManager.scrollToPositionWithOffset(gridStart, 0);
+        }
+    }
+
+    /**
+     * Rows of the topic, count, input and floor adapters, which always follow the grid.
+     */
+    private int countRowsBelowSudoku() {
+        return cCourseTopicAdapter.getItemCount()
+                + cCommentAmountAdapter.getItemCount()
+                + cCommentInputAdapter.getItemCount()
+                + cCommentFloorAdapter.getItemCount();
+    }
+
+    /**
      * Empty hook, called on every scroll step after isSlidingUpward is updated.
      */
     protected void onScrolledListen(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -524,7 +647,8 @@
 
     /**
      * Empty hook, called before the base adapters are added, so anything added here appears above
-     * them.
+     * them. The slot of the game grid is fixed as soon as this returns, so adapters above the grid
+     * must not be added or removed later.
      */
     protected void initWebAdapter(DelegateAdapter delegateAdapter) {
     }
